Each pass of the log uploader only looks for the file of the previous rotation period. If the process is down, or an upload keeps failing until that period has passed, the file is never asked for again: it stays on the local disk and never reaches the distributed file system. Let operators set `dfs.log.upload.lookback.periods` to the number of further rotation periods each pass should also check. Without the setting, or with zero or less, behaviour must stay as it is. The dr and remote transaction logs, which are staged locally after upload, stay limited to the previous period.

The loop in `run` asks `getTargetFileNames` once per pass and uploads whatever exists under those names. The date part of a name comes from `getLogFilePattern`, which takes the current time, subtracts one `duration` and rounds down. `DFSReadTransactionUploader`, for one, fetches its pattern with `getLogFilePattern(time, duration)`. So the only period that is ever checked is the previous one, and once the clock moves past it, nothing names that file again. A process stopped for an hour with fifteen-minute rotation leaves several files behind for good.

Take unit `m` and duration 15 at 13:47. The present lines subtract 15 to reach minute 32, and 32/15*15 gives 30, so the 13:30 file is checked and nothing else. If the 13:15 file is still on disk because its upload failed, it stays there. With a look-back of 2, the same pass first checks 13:30, then subtracts 30 minutes to reach 17, which rounds to 15, then subtracts 45 to reach 2, which rounds to 0. The 13:15 and 13:00 files are therefore picked up too. For unit `h` and duration 2 at 13:40, the present result is hour 10, and one step further back gives 9:40, which rounds to 8.

The names are built by the subclasses, so the base class cannot construct older ones itself. I could add a parameter to `getLogFilePattern` or to `getTargetFileNames`, but then every uploader would have to change before the setting did anything. Listing the logs folder and guessing which files have rotated is worse, because a file still being written could match. Keeping the current step in a private field, which `run` moves and `getLogFilePattern` adds to its subtraction, lets the existing signatures and calls stand. A subclass that calls `getLogFilePattern` afresh on each request for names gets the older periods for free; one that stores the pattern once would not, and that still has to be checked per uploader.

The uploads happen inside the same step of the loop, so a destination path that is also built from `getLogFilePattern` would probably still agree with the file being sent. The field goes back to 0 in a `finally`, so a failure halfway through a look-back does not leave a shifted pattern for anyone who asks between passes. Each uploader has its own field, and I expect only its own thread to use it.

The two staged kinds need care. After uploading a dr or remote transaction log, `writeIntoDFS` moves the earlier file of the same kind from `transDir` back to the logs folder. Under a look-back that returned file would be found again, uploaded again, and swapped with the newer one, and the next pass would swap them back, without end. I therefore skip those kinds for any step beyond the first. The check is the same condition that already guards the staging branch, so I give it one home in `isStagedLog` and use it in both places.

The setting is read as a string and parsed, in the way the code already calls `conf.get`, with `"0"` as the default. Negative values count as zero; otherwise the outer loop would not run at all and uploads would stop silently. A value that is not a number fails construction with `NumberFormatException`. At zero the factor is exactly 1, so the subtraction is one `duration`, as today.

Steps are a fixed length, so where `duration` does not divide the month or hour evenly a look-back can step over a short period. With unit `d` and duration 3 on 4 April, the first step gives day 1 and the next lands on 29 March, which rounds to 27, passing over the period starting on the 30th. On 5 April the same step lands on the 30th and covers it. The usual lengths, such as 15 minutes, one hour or one day, have no such gap, so I accept this and keep the arithmetic plain.

A test should use a small subclass that records the patterns it gets during a pass. It should pin a single request for names when the setting is absent or negative, and consecutive older periods, newest first, when it is 2. It should also place an older `drtransaction.log` file in the logs folder and check that it is left alone, while an older file of another kind is handed on for upload.

@@ -4,7 +4,8 @@
  * folders. It also reads the rotation unit and length from configuration or from defaults, and
  * these set fileRotateDateFormat. Each pass of run asks the subclass for file names, uploads each
  * one that exists to the path the subclass builds, then sleeps. Transaction logs of two kinds are
- * moved into a staging folder instead of being deleted.
+ * moved into a staging folder instead of being deleted. When a look-back is configured, each pass
+ * also covers that many earlier rotation periods for all files except those two kinds.
  */
 package org.apache.hadoop.dfs;
 
@@ -57,6 +58,17 @@
 	 */
 	protected String time;
 	protected int duration;
+	/**
+	 * Number of rotation periods before the previous one that each pass also checks for files left
+	 * behind. Zero (the default) or a negative value checks the previous period only.
+	 */
+	private final int lookBackPeriods = Math.max(0,
+			Integer.parseInt(conf.get("dfs.log.upload.lookback.periods", "0")));
+	/**
+	 * Extra periods getLogFilePattern goes back at the moment; advanced by run during a pass and 0
+	 * otherwise.
+	 */
+	private int periodsBack = 0;
 
 	public AbstractTransactionLogUploader(String clusterIP, String gridName,
 			String dcName, int avatarMode, String defaultTime, int defaultDuration)
@@ -131,17 +143,27 @@
 		// sleep.
 		while (true) {
 			try {
-				for (String fileName : this.getTargetFileNames()) {
-					File logFile = new File(dfsLogsSrc + fileName);
-					// Names whose file is absent are skipped silently, so the subclass may list
-					// files that have not rotated yet.
-					if (logFile.exists()) {
-						this.writeIntoDFS(logFile, fileName);
+				// The previous period comes first, then the earlier ones if a look-back is set.
+				for (periodsBack = 0; periodsBack <= lookBackPeriods; periodsBack++) {
+					for (String fileName : this.getTargetFileNames()) {
+						// Staged logs return to the logs folder after their upload, so looking
+						// back for them would upload the same files again on every pass.
+						if (periodsBack > 0 && isStagedLog(fileName)) {
+							continue;
+						}
+						File logFile = new File(dfsLogsSrc + fileName);
+						// Names whose file is absent are skipped silently, so the subclass may
+						// list files that have not rotated yet.
+						if (logFile.exists()) {
+							this.writeIntoDFS(logFile, fileName);
+						}
 					}
 				}
 			} catch (Exception e) {
 				LOG.error("EXCEPTION WHILE CHECKING LOG FILE "
 						+ this.getClass().getSimpleName() + ": " + StringUtils.stringifyException(e));
+			} finally {
+				periodsBack = 0;
 			}
 			try {
 				Thread.sleep(this.getSleepInterval());
@@ -179,8 +201,7 @@
 			// For these two kinds the staging folder keeps just the latest uploaded file of each
 			// kind. The earlier one is moved back to the logs folder, then the current one takes
 			// its place.
-			if (fileName.contains("drtransaction.log")
-					|| fileName.contains("remotetransaction.log")) {
+			if (isStagedLog(fileName)) {
 				// Move the earlier file of the same kind from transDir back to the logs folder and keep the current file in transDir
 				String[] fileList = new File(transDir).list();
 				if (fileList != null) {
@@ -215,27 +236,37 @@
 	}
 
 	/**
+	 * Tells whether a file is one of the two kinds kept in the staging folder after upload.
+	 */
+	private static boolean isStagedLog(String fileName) {
+		return fileName.contains("drtransaction.log")
+				|| fileName.contains("remotetransaction.log");
+	}
+
+	/**
 	 * Returns the start of the previous rotation period, rounded down to a multiple of duration.
 	 * Example: with unit h and duration 2 at 13:40, subtracting 2 hours gives 11:40, and 11/2*2 =
-	 * 10, so the hour becomes 10. A duration of zero throws ArithmeticException.
+	 * 10, so the hour becomes 10. A duration of zero throws ArithmeticException. While run is
+	 * looking back, the result lies periodsBack further durations in the past.
 	 */
 	protected String getLogFilePattern(String timeUnit, int duration) {
         LocalDateTime currentTime = LocalDateTime.now();
+        long shift = duration * (1L + periodsBack);
         switch (timeUnit) {
             case "m":
-                currentTime = currentTime.minusMinutes(duration);
+                currentTime = currentTime.minusMinutes(shift);
                 // Example: duration 15 at minute 47 gives 32 after the subtraction, and 32/15*15 =
                 // 30.
                 int minute = (currentTime.getMinute() / duration) * duration;
                 currentTime = currentTime.withMinute(minute);
                 return currentTime.format(DateTimeFormatter.ofPattern(fileRotateDateFormat));
             case "h":
-                currentTime = currentTime.minusHours(duration);
+                currentTime = currentTime.minusHours(shift);
                 int hour = (currentTime.getHour() / duration) * duration;
                 currentTime = currentTime.withHour(hour);
                 return currentTime.format(DateTimeFormatter.ofPattern(fileRotateDateFormat));
             case "d":
-                currentTime = currentTime.minusDays(duration);
+                currentTime = currentTime.minusDays(shift);
                 // Days of month start at 1, so a result of 0 is raised to 1; e.g. day 2 with
                 // duration 3 gives 0, then 1.
                 int day = Math.max(1, (currentTime.getDayOfMonth() / duration) * duration);
